The print context has no proper support for optional sections of a format. Printers that want a missing field to be skipped instead of failing must change the public strictness field themselves. Nothing checks that every raise is later undone. If strictness is lowered once too often it goes negative. From then on, field lookups still throw while queries quietly return null. Printers should be able to open and close optional sections, nested as deep as needed, and ask whether one is open. Closing a section that was never opened should fail loudly instead of corrupting the strictness.

Today the context carries a bare public `strictness` int with no documentation. Its meaning can only be read from the two readers. `getValue` rethrows a `DateTimeException` when strictness is zero or less and returns null when it is positive. `query` throws only when the result is null and strictness is exactly zero. The inline comment in `query` already points out the mismatch this creates for a negative value: `getValue` throws, `query` returns null.

The field only makes sense as a counter of open optional sections. A printer entering `[...]` in a pattern bumps it so missing values are tolerated, and lowers it again on the way out. Because the field is public and unguarded, every printer must do its own ++ and --. One extra decrement leaves the context at -1. In that state it is neither strict nor lenient but a mix of the two, and nothing reports the mistake. That is the gap I want to close, and it belongs to this class's own job of mediating value lookups during printing.

I plan to add a pair of methods that open and close an optional section, and a query method that says whether one is open. Opening raises `strictness` by one. Closing lowers it by one. The depth is tracked in a separate private counter, `optionalDepth`, so the close method can tell whether there is anything to close. If the depth is zero, closing throws an `IllegalStateException` saying there is no optional section to end. A printing bug then surfaces at the faulty call instead of producing an odd mix of exceptions and nulls further down.

I considered deriving "inside an optional section" from `strictness > 0` and skipping the extra counter. That fails because the field stays public, and some callers may already set it directly to a positive value before printing. If a caller starts at 1, the strictness value cannot tell an open section from that baseline. The separate counter keeps the two apart. A caller that sets strictness to 1 and then opens and closes a section ends back at 1, and the unbalanced-close check still works. I also keep the field public and unchanged in name and type, because other code probably writes to it. Switching it to private with accessors would break them for no gain here.

I also considered folding the strict and lenient rules together, so that `query` would throw for any strictness of zero or less, the way `getValue` does. That changes existing behaviour for anyone who sets a negative value on purpose, and the task does not ask for it. The readers stay as they are. Only their documentation gains a pointer to optional sections, so a reader of `getValue` or `query` can see where a positive strictness normally comes from.

The field itself gets a javadoc stating what the values mean. Zero or less makes `getValue` rethrow. Exactly zero makes `query` throw on a null result. Positive tolerates missing values, and each open optional section adds one. The comment in `query` about negative strictness stays true, but I extend it. A negative value can now only come from writing the field directly, because balanced optional sections return strictness to the value it had when they started.

Take a context created with strictness 0, and an unsupported field such as `ChronoField.OFFSET_SECONDS` on a plain date. Today `getValue` throws. After one call to start an optional section, strictness is 1 and the same `getValue` returns null, while `isOptional()` reports true. After the matching end call, strictness is 0 again, `isOptional()` is false, and `getValue` throws once more. Now take a fresh context with nothing opened. Calling the end method throws an `IllegalStateException`, and strictness stays at 0. Under today's code, the equivalent manual `strictness--` would silently leave it at -1.

Nesting behaves naturally. Two opens give depth 2 and strictness 2. One close gives depth 1 and strictness 1, which is still lenient. The second close returns both to zero. The methods do not protect against a caller writing `strictness` between an open and its close. That stays the caller's responsibility, as it is today, and the depth check still guards the open/close pairing itself.

A test should pin down four things. An open followed by a close restores strictness exactly, starting from 0 and also from a preset positive value. `getValue` and `query` return null inside a section and throw after it for a missing value. `isOptional()` follows the depth through nesting. A close with nothing open throws `IllegalStateException` and leaves strictness untouched.

Nothing about construction, override handling or `toString` is touched. The new private counter starts at zero with every context, so existing callers see identical behaviour until they use the new methods.

@@ -17,7 +17,18 @@
 
     public final TemporalAccessor temporal;
 
+    /**
+     * The strictness of value lookups. At zero or less a missing field makes {@link #getValue}
+     * throw, and at exactly zero a null query result makes {@link #query} throw. A positive
+     * value tolerates missing values, as within an optional section. Each open optional
+     * section adds one to this value.
+     */
     public int strictness;
+
+    /**
+     * The number of optional sections currently open, never negative.
+     */
+    private int optionalDepth;
 
     /**
      * Builder overrides apply only where they differ from the temporal's own chronology or zone.
@@ -108,11 +119,48 @@
     }
 
     /**
+     * Starts an optional section of the format.
+     * <p>
+     * Within an optional section strictness is raised by one, so that a field or query
+     * that cannot be resolved yields null instead of an exception. Sections may be nested,
+     * and each call must be matched by a call to {@link #endOptional()}.
+     */
+    public void startOptional() {
+        optionalDepth++;
+        strictness++;
+    }
+
+    /**
+     * Ends the optional section most recently started.
+     * <p>
+     * Strictness is lowered by one, undoing the matching {@link #startOptional()}.
+     *
+     * @throws IllegalStateException if no optional section is open
+     */
+    public void endOptional() {
+        if (optionalDepth == 0) {
+            throw new IllegalStateException("No optional section to end");
+        }
+        optionalDepth--;
+        strictness--;
+    }
+
+    /**
+     * Checks whether printing is currently inside an optional section.
+     *
+     * @return true if at least one optional section is open
+     */
+    public boolean isOptional() {
+        return optionalDepth > 0;
+    }
+
+    /**
      * Gets the value of the specified field from the context temporal.
      * <p>
      * If the value is not available and strictness is zero or less, the exception
      * is rethrown. If the value is not available and strictness is positive, then
-     * null is returned.
+     * null is returned. Strictness is positive while an optional section is open,
+     * see {@link #startOptional()}.
      *
      * @param field the field to query in the temporal, not null
      * @return the value of the field, null if unavailable and strictness is positive
@@ -133,7 +181,8 @@
      * Queries the temporal being formatted.
      * <p>
      * The specified query is invoked passing the temporal. If the query returns
-     * null and strictness is zero, an exception is thrown.
+     * null and strictness is zero, an exception is thrown. Strictness is raised while
+     * an optional section is open, see {@link #startOptional()}.
      *
      * @param <R>   the type of the query result
      * @param query the query to invoke, not null
@@ -144,7 +193,8 @@
         TemporalAccessor temporal = this.temporal;
         R result = temporal.query(query);
         // Only exactly zero throws here. A negative strictness returns null, whereas getValue
-        // rethrows for any value of zero or less.
+        // rethrows for any value of zero or less. A negative value only arises from setting the
+        // field directly, since balanced optional sections restore the value they started from.
         if (result == null && strictness == 0/* STRICT */) {
             throw new DateTimeException("Unable to extract value: " + temporal.getClass());
         }
